When the app sends the user to the login screen, for example after a password change, or opens the home screen after launch, every earlier screen stays on the back stack. Pressing back from login can then return into screens the user should no longer reach. Callers need a way to open the login or home screen as the only screen in the task. Existing calls must behave exactly as they do today.

Both startLoginActivity and startHomeActivity build a bare explicit Intent and call startActivity. No flags are set, so the caller and everything beneath it stay in the task, as their comments say. The change-password screen calls startLoginActivity. If it does not finish itself, back from login lands on the password form of a session that is meant to be over. The launch screen calls startHomeActivity the same way, so a splash screen can sit under home. Whether each caller currently finishes itself still has to be checked. Either way, the navigator gives callers no means to ask for a fresh task.

I want an opt-in choice rather than changing the existing methods. Adding flags to the one-argument versions would silently alter what today's callers get, and the brief is that those calls keep behaving as now. So each launcher gets a second form that takes a boolean, and the one-argument form delegates with false. That keeps a single place building each Intent, and the comment "no flags are set" stays true for the old form. When the boolean is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, and the pair empties the task before the target becomes its root.

I prefer this to having callers call finish() or finishAffinity() themselves. That would spread the back-stack policy across screens, while this class is where navigation policy lives. It also avoids adding a separate "restart" method per screen, since one parameter expresses the intent plainly. I limit it to login and home. Those are the two screens that logically start a session. Detail and list screens should keep stacking.

Edge cases follow from the flags. With clearing requested, the calling Activity is destroyed as part of the task reset, so the caller should not rely on code after the call touching a live screen. It also receives nothing back, which matches today, since these launchers never used startActivityForResult. The class header comment says most methods leave the caller running beneath the new screen. That sentence needs a qualifier naming the two launchers that can clear the task, or it becomes misleading. No new import is needed, because the flags are constants on Intent, which is already imported.

For example, startLoginActivity(mActivity) from the password screen today starts login with no flags, and after the new code it does exactly the same, because it delegates with false. startLoginActivity(mActivity, true) instead starts login in a cleared task, so back from login leaves the app rather than returning to the password form. startHomeActivity(mActivity, true) from the launch screen leaves home as the task root. A test should pin three things. The one-argument forms must produce intents whose flags lack both NEW_TASK and CLEAR_TASK. The true forms must carry both. The component must be LoginActivity or HomeActivity respectively.

@@ -1,7 +1,8 @@
 /*
  * Launches each screen of the app from a caller Activity by building an explicit Intent for one
  * target class, copying any arguments into extras under keys from IntentConstant, and starting it.
- * Most methods use startActivity and leave the caller running beneath the new screen. The
+ * Most methods use startActivity and leave the caller running beneath the new screen; the login
+ * and home launchers can instead be asked to clear the task so the new screen is the only one. The
  * colleague picker, the person picker and the notice detail use startActivityForResult with codes
  * from IntentRequestCode, so the calling Activity receives the answer in its own onActivityResult.
  * A receiving screen must read each extra with the same key and the same value type written here,
@@ -50,7 +51,18 @@
      * screen returns to the screen that launched it unless the caller finishes itself.
      */
     public static void startLoginActivity(Activity activity) {
+        startLoginActivity(activity, false);
+    }
+
+    /**
+     * With clearStack true the login screen is started as the root of a cleared task, so every
+     * screen beneath it, the caller included, is finished and back leaves the app.
+     */
+    public static void startLoginActivity(Activity activity, boolean clearStack) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
     }
 
@@ -59,7 +71,18 @@
      * home screen.
      */
     public static void startHomeActivity(Activity activity) {
+        startHomeActivity(activity, false);
+    }
+
+    /**
+     * With clearStack true the home screen becomes the root of a cleared task, removing every
+     * screen that was on the back stack, the caller included.
+     */
+    public static void startHomeActivity(Activity activity, boolean clearStack) {
         Intent intent = new Intent(activity, HomeActivity.class);
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
     }
 
